The session store can only write and read values. Nothing removes them. When a user signs out, or another account signs in on the same device, the previous user's profile stays on disk. So do the sync flag, company, entity and employee codes, the chosen line, the selected company and line, and the SMP company and entity. Screens then keep treating the old user as logged in.

The store should be able to forget a whole session at once, and also forget just the selection or just the SMP choice. Each removal should happen as one write. The entity grouping mode is a display preference and should survive sign-out.

Today every operation on this store is either an insertar that opens an editor, puts one value (or, for the login, five) and commits, or a recuperar that reads a key with a typed default. The defaults carry the meaning of "nothing stored". The login is absent when the user mail is empty. Company, entity and employee codes use -1. The SMP codes use 0. Descriptions and the line text use "". The sync flag uses false. The selected company and line use -1. No method ever takes a key away, so once a session has been written, nothing short of clearing the app data returns the store to its empty state.

That is a real gap for a store whose job is the app's session. A sign-out needs recuperarDatosRegistro to return null again, and recuperarSincronizado to report false so the next user syncs. The codes have to go back to their "not stored" values, or the next screens would query with the previous user's company and entity. The only partial workaround a caller has today is writing sentinel values back. MainActivity already does this for the selection, calling insertarCodigoLineaSeleccionado(-1) and insertarCodigoEmpresaSeleccionado(-1), which costs two separate synchronous commits. For the login there is no clean workaround at all. It would mean building a Login with null fields just so putString removes the keys, and even that would leave the codes, the flag and the SMP choice behind.

What I want is removal by meaning, not by value. Removing a key makes every reader fall back to exactly the default it already uses, so "cleared" and "never written" become the same state by construction. Writing sentinels would make each caller repeat the right default for each key, and for the SMP codes that default is 0, not -1. That difference is easy to get wrong.

I group the keys by what they describe. The login group holds the name, surname, user mail, photo path and company email that insertarDatosRegistro writes. I also put LOGIN_NRO_TELEFONO, LOGIN_DIRECCION and LOGIN_NRO_DOCUMENTO in it. They are declared as login keys, and removing a key that was never written does nothing, so including them costs nothing. It also means anything ever stored under them is cleared too. The registration group holds the sync flag, the three registration codes, the company description and the line text kept under PANTALLA_PPAL_LINEA. The selection group holds the selected company and selected line. The SMP group holds the SMP company code, the SMP entity code and the SMP description.

MODO_AGRUPADO_ENTIDAD belongs to none of the groups on purpose. It records how the user likes entities grouped on screen, not who the user is. Keeping it across sign-out means a returning user on the same device does not lose that setting, and recuperarModoAgrupadoPorEntidad keeps answering whatever was last written.

The obvious shortcut is editor.clear() on the whole file. It would also wipe the grouping mode, and it would silently take along any key added to this file later, whether or not it is session data. Named groups make that choice explicit and visible next to the key constants. When someone adds a key, they have to decide which group it belongs to.

All removals go through one private helper that takes any number of groups. It opens a single editor from getSettings, removes every key of every group, and commits once. Using getSettings keeps the removal on the same file and the same static context as every read and write here, so nothing new depends on which constructor call supplied that context. A single commit matters for the SMP group in particular. The description comment notes that ManagerSharedPreference writes the SMP company code and description in separate commits. Clearing them together in one commit means no reader ever sees a description without its code. The same holds for cerrarSesion, which passes all four groups to the helper and therefore clears the session as one write rather than four.

The public entry points follow the file's naming: borrarDatosRegistro for the login profile, borrarSeleccion for the selected company and line, borrarEmpresaSMP for the SMP company and entity, and cerrarSesion for everything except the grouping mode. They sit next to the accessors they undo, so the SMP removal follows the SMP description methods and the selection removal follows the selection methods. Like the existing insertar methods they return nothing and commit synchronously on the calling thread. Callers already accept that cost, since every insertar behaves the same way.

Take a concrete case. After a login with mail "ana@correo.example", insertarCodigoEmpresa(12), insertarCodigoEntidadSMP(7), insertarSincronizado(true) and insertarModoAgrupadoPorEntidad(1), the present code offers no way back. recuperarDatosRegistro keeps returning that Login, and recuperarCodigoEmpresa keeps returning 12. With the new lines, after cerrarSesion, recuperarDatosRegistro returns null because the mail key is gone. recuperarCodigoEmpresa returns -1, recuperarCodigoEntidadSMP returns 0, recuperarSincronizado returns false and recuperarDescripcionEmpresa returns "". recuperarModoAgrupadoPorEntidad still returns 1.

A second case is the selection alone. With the selected company at 3 and the selected line at 5, borrarSeleccion makes both readers return -1, which is what MainActivity's pair of writes achieves today. Registration code 12 and the login stay untouched, because neither group is passed to the helper. Calling borrarSeleccion on a store where nothing was ever selected is harmless and still leaves both readers at -1.

Nothing existing changes behaviour. Every insertar and recuperar keeps its key, its default and its commit. Key strings are untouched, so data already saved on devices reads exactly as before. That includes the SMP constants, whose names and stored strings are crossed. The new methods only remove keys and never write a new value or format, so a store cleared by them is indistinguishable from a fresh install except for the grouping mode. The comments on the -1 defaults remain true, because a removed key reads back as that default. The header comment currently describes only writing and reading, so I extend it to mention group removal and that the grouping mode survives sign-out. The key groups get their own comment explaining why the grouping mode is left out.

One edge case deserves a note. The new methods, like all others, go through the static context. Calling them before any instance exists is impossible through getInstance, which would return null. Code that constructs its own instance, as Selecciona probably does, gets the same file as everyone else. So a sign-out from one instance is seen by all of them.

A test against a real or in-memory SharedPreferences should check several things. First, after filling every key and calling cerrarSesion, each recuperar returns its documented default and recuperarModoAgrupadoPorEntidad keeps its value. Second, borrarSeleccion touches only the two selection keys, borrarEmpresaSMP only the three SMP keys, and borrarDatosRegistro makes recuperarDatosRegistro return null while the codes survive. A final check is that calling each removal on an empty store leaves every reader at its default.

@@ -4,6 +4,9 @@
  * creates a single process-wide instance, and getInstance returns it, or null if init has not run
  * yet. Every accessor looks the file up again through the static context. Each write opens its own
  * editor and commits right away. Each read returns a typed default when its key is absent.
+ * Session data can also be removed by group (login, selection, SMP) or as a whole on sign-out,
+ * each removal in a single commit, after which every read returns its default again. The entity
+ * grouping mode is a display preference and survives sign-out.
  */
 package com.lorverio.tarjetas.reportar.sharedpreference;
 
@@ -41,6 +44,25 @@
     private static final String DESCRIPCION_EMPRESA_SMP= "descripcion_empresa_smp";
     private static final String MODO_AGRUPADO_ENTIDAD="modo_agrupado_por_entidad";
 
+    /**
+     * Keys grouped by what they describe, so each group can be removed in one commit. The grouping
+     * mode belongs to no group on purpose, so it is kept when a session ends.
+     */
+    private static final String[] CLAVES_LOGIN = {
+            LOGIN_NOMBRE, LOGIN_APELLIDO, LOGIN_MAIL_USUARIO, LOGIN_NRO_TELEFONO, LOGIN_DIRECCION,
+            LOGIN_RUTA_FOTO, LOGIN_EMAIL_EMPRESA, LOGIN_NRO_DOCUMENTO
+    };
+    private static final String[] CLAVES_REGISTRO = {
+            SINCRONIZADO, REGISTRO_COD_EMPRESA, REGISTRO_COD_ENTIDAD, REGISTRO_COD_EMPLEADO,
+            REGISTRO_DESC_EMPRESA, PANTALLA_PPAL_LINEA
+    };
+    private static final String[] CLAVES_SELECCION = {
+            CODIGO_EMPRESA_SELECCIONADO, CODIGO_LINEAS_SELECCIONADO
+    };
+    private static final String[] CLAVES_SMP = {
+            CODIGO_EMPRESA_SMP, CODIGO_ENTIDAD_SMP, DESCRIPCION_EMPRESA_SMP
+    };
+
 
     /**
      * Static, so whichever constructor call ran last supplies the context that getSettings uses
@@ -71,6 +93,20 @@
      */
     private SharedPreferences getSettings(){
         return  context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups with a single editor and one commit, so no reader sees
+     * a group half removed. Removed keys read back as their defaults; absent keys are ignored.
+     */
+    private void borrarClaves(String[]... grupos){
+        SharedPreferences.Editor editor = getSettings().edit();
+        for(String[] grupo : grupos){
+            for(String clave : grupo){
+                editor.remove(clave);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -103,6 +139,14 @@
         return login;
     }
 
+    /**
+     * Forgets the stored user profile, including the phone, address and document keys. Afterwards
+     * recuperarDatosRegistro returns null. Codes, selection and SMP data are kept.
+     */
+    public void borrarDatosRegistro(){
+        borrarClaves(CLAVES_LOGIN);
+    }
+
     public void insertarSincronizado(boolean sincronizado){
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(SINCRONIZADO, sincronizado);
@@ -234,6 +278,14 @@
         return getSettings().getString(DESCRIPCION_EMPRESA_SMP, "");
     }
 
+    /**
+     * Forgets the SMP company, entity and description together in one commit, so the description
+     * never outlives its code. Both SMP codes read back as 0 and the description as "".
+     */
+    public void borrarEmpresaSMP(){
+        borrarClaves(CLAVES_SMP);
+    }
+
 
 
 
@@ -262,4 +314,21 @@
         return getSettings().getInt(CODIGO_EMPRESA_SELECCIONADO, -1);
     }
 
+    /**
+     * Forgets the selected company and line in one commit; both read back as -1, the same result as
+     * writing -1 to each of them.
+     */
+    public void borrarSeleccion(){
+        borrarClaves(CLAVES_SELECCION);
+    }
+
+    /**
+     * Ends the session: removes the profile, the sync flag, the registration codes and descriptions,
+     * the chosen line, the selection and the SMP data in a single commit. Every reader returns its
+     * default afterwards, except the entity grouping mode, which is kept.
+     */
+    public void cerrarSesion(){
+        borrarClaves(CLAVES_LOGIN, CLAVES_REGISTRO, CLAVES_SELECCION, CLAVES_SMP);
+    }
+
 }
